The power-saver tab tests check each saving-mode tick only once, in the first second after saving starts. They never check that nothing ticks at rest or after exiting. They never reopen the tab while saving is on, though the manager is a shared singleton that outlives the tab. The banner-tap test also covers only the battery-life warning, not the low-battery or heat warnings. A leftover tick, a tab that loses its saving state, or a second tab still counting would all go unnoticed. The suite should pin these behaviours down without loosening any existing check.

The tick is the most visible part of saving mode, and today its only coverage is a few lines at the end of startSaving and the cap check in estimateByLevelAndTickCap. That test reads countdownSeconds, idles one second, and checks that the gain is between 1 and 5 and is shown as "+Ns". estimateByLevelAndTickCap checks the cap at 86399 and that tickRunnable is no longer posted once the cap is reached. Nothing checks ticks past the first one, whether the tick is posted when saving is off, or what happens across a tab's lifetime.

The tick lives on the tab's uiHandler, while the count lives on PowerSavingManager.INSTANCE. That split is the real risk. The class comment and the field comment both say the manager outlives each test, and so it outlives each tab. If a destroyed tab keeps its tickRunnable posted, that tab and a new one would both add to the same countdownSeconds. If a fresh tab does not pick up savingModeLiveData, a user who leaves and returns sees 立即省电 while saving is in fact on. Neither case has a test today.

The first change is a helper named reopen. It destroys the current controller, sets floatCoinsLiveData back to null, and calls open again. Setting the list to null is needed because open waits for a non-null float coin list, and setUp does the same thing for the same reason. Without it, the wait would pass on the old list before the new tab has loaded anything. The money text stays 3000 because this path claims nothing, so open's other condition still holds. The helper stores the new controller in the field, so tearDown still destroys whichever controller is current.

With that helper, a new test turns saving on, sets countdownSeconds to 125, keeps a reference to the old tab and reopens. It then checks the same trio that startSaving checks after the result: status 省电中, exit button and banner shown, action button hidden. The count must be at least 125, not exactly 125, because open polls in 17 ms steps while the new tab may already be ticking. timeText must match the current count in the same %02d分%02d秒 format that startSaving uses. The new tab's tickRunnable must be posted and the old tab's must not.

The test then measures one second. If two tabs were ticking, the gain would be up to twice the normal range, so a gain between 1 and 5 rules that out. The test ends by exiting through the dialog's tv_exit, as exitOrCancel does, and expects 高耗电. This proves the reopened tab's exit dialog works against the shared state.

I thought about putting the reopen checks at the end of startSaving, but that test is already long and is about the saving page itself. A separate test keeps a failure easy to read.

The second gap is the resting state. tabAtRest checks labels but never the tick. I add a check there that tab.uiHandler.hasCallbacks(tab.tickRunnable) is false and that countdownSeconds is still 0 after a full second. setUp already sets countdownSeconds to 0 and savingModeLiveData to false, so any non-zero value means a tick leaked.

exitOrCancel already checks that exiting sets the count to 0, but it does not check that the count stays there. After the loop I assert that the runnable is not posted and that a further idleFor(1000) still leaves 0. As an example, a tick left posted would make the count 1 to 5 here, where the test now expects 0.

The third new test follows many ticks instead of one. After saveOn it loops ten times. Each round records the count, idles 1000 ms, and checks three things: the gain is from 1 to 5, timePerText reads "+" plus that gain plus "s", and timeText shows the new total in the minutes and seconds format. The 1 to 5 bound is the one startSaving already states. A second phase replaces tab.random with the same fixed generator that estimateByLevelAndTickCap uses, where nextInt returns bound minus one. It then checks that five more ticks each add the same amount.

I deliberately do not hard-code that amount. All the existing lines show is that the largest draw is cut to 2 near the one-day cap, so the uncapped value must be larger than 2. That is what the assertion pins: more than 2, and equal on every tick. Starting from a count near zero, with the cap far away, this stays true.

For an example of what this catches: if the label were refreshed before the count changed, timePerText after the second tick would still show the first gain. With gains of 3 then 5, the label would read "+3s" while the count moved by 5. The new loop fails on that; the single check in startSaving would not see it.

The banner-tap test is the last part, and it is the biggest rewrite. Today it only taps the battery-life banner at the resting battery, 67% and 36.5 ℃, and expects the alarmClick event with alarm_type 电池寿命预警. bannerLevelsAndTheirSpans shows the other titles: 电量低于20% at 15%, and 电池温度预警! at 41.0 ℃. But no test checks that tapping those banners also hides them for five minutes and logs their own alarm type.

I turn the test into a table of three rows: level, tenths, title and alarm type. The battery-life row keeps its old values, so nothing is lost. The low-battery row uses 电量低于20% for both title and alarm type, since that title has no trailing "!" to drop. The heat row uses 电池温度预警, following the pattern of the existing row.

Each round first sets LATEST_CLICK_WARNING_VIEW_TIME back to 0, because the previous round's tap would otherwise keep the banner hidden. It then charges the battery and calls updateWarnBanner. bannerLevelsAndTheirSpans shows that a battery change alone does not redraw the banner at once. The round also clears ShadowLog so events counts only this tap. The old checks stay in each round: hidden after the tap, stored time within five seconds, one event, still hidden at 299 s, shown again at 301 s. A new check confirms that the banner comes back with the same title. Each round moves the clock on by 301 seconds, which nothing else in the test depends on.

The class comment now says that the tests also cover ticking across the tab's lifetime and reopening the tab while saving is on. No new imports are needed: everything used is already called in the file.

@@ -2,7 +2,8 @@
  * Drives the power-saver tab inside a bare FragmentActivity, using the server object of the base
  * test case. It covers the resting state, starting and leaving saving mode, how the warning banner
  * is chosen and timed, the floating coins and their dialogs, and the saving estimate and tick cap.
- * It also covers the top links. setUp resets the shared manager singleton and preferences, because
+ * It also covers the tick across the tab's lifetime, reopening the tab while saving is on, and the
+ * top links. setUp resets the shared manager singleton and preferences, because
  * they outlive each test. open waits until the float coins and the first money text arrive. The
  * helpers advance the paused main looper so that posted work and dialogs appear.
  */
@@ -108,6 +109,16 @@
         await(() -> manager.floatCoinsLiveData.getValue() != null && tab.moneyMarquee.items.containsKey(0) && "3000".equals(tab.moneyMarquee.items.get(0).getText().toString()));
     }
 
+    /**
+     * Destroys the current tab and opens a fresh one against the same manager, as when the user
+     * leaves the tab and comes back. Float coins are cleared so open waits for the new tab's load.
+     */
+    private void reopen() {
+        controller.destroy();
+        manager.floatCoinsLiveData.setValue(null);
+        open();
+    }
+
     /** Posted tasks wait for a frame's layout pass: waits advance the clock. */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -182,6 +193,10 @@
         // Percent, status and button text are joined so one assertion checks all three.
         assertEquals("67%高耗电立即省电", text(R.id.tv_percent) + text(R.id.tv_power_saving_status) + str(tab.actionButton));
         assertTrue(shown(tab.actionButton) && !shown(tab.floatCoinViews[3]));
+        // At rest nothing ticks: no tick is posted and a second later the count is still zero.
+        assertFalse(tab.uiHandler.hasCallbacks(tab.tickRunnable));
+        idleFor(1000);
+        assertEquals(0, manager.countdownSeconds);
         // The estimate is random; at 67% it lands between 36 and 40, and estimateByLevelAndTickCap
         // pins 40 as its top.
         assertTrue(tab.tipsMarquee.items.get(0).getText().toString().matches("可节省(3[6-9]|40)%电量"));
@@ -233,6 +248,73 @@
         // One second adds between 1 and 5 saved seconds, and that gain is shown as +Ns.
         assertTrue(added > 0 && added < 6);
         assertEquals("+" + added + "s", str(tab.timePerText));
+    }
+
+    @Test
+    public void everyTickMatchesItsLabels() {
+        open();
+        saveOn();
+        // Ten seconds in a row: each tick adds 1 to 5, and both labels show that tick, not an
+        // earlier one.
+        for (int i = 0; i < 10; i++) {
+            long before = manager.countdownSeconds;
+            idleFor(1000);
+            long now = manager.countdownSeconds;
+            long added = now - before;
+            assertTrue(added > 0 && added < 6);
+            assertEquals("+" + added + "s", str(tab.timePerText));
+            assertEquals(String.format("本次已增时长:%02d分%02d秒", now / 60, now % 60), str(tab.timeText));
+        }
+        // With the largest draw every time, far from the cap, each tick adds the same gain, and
+        // that gain is above the 2 the cap cuts it to.
+        tab.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+        idleFor(1000);
+        long top = -1;
+        for (int i = 0; i < 5; i++) {
+            long before = manager.countdownSeconds;
+            idleFor(1000);
+            long added = manager.countdownSeconds - before;
+            if (top < 0) {
+                top = added;
+            }
+            assertEquals(top, added);
+            assertEquals("+" + added + "s", str(tab.timePerText));
+        }
+        assertTrue(top > 2);
+    }
+
+    @Test
+    public void savingModeSurvivesReopen() {
+        open();
+        saveOn();
+        manager.countdownSeconds = 125;
+        PowerSaverFragment old = tab;
+        reopen();
+        // The fresh tab reads saving mode from the shared manager and shows it as startSaving does.
+        assertEquals("省电中", text(R.id.tv_power_saving_status));
+        assertTrue(shown(tab.exitButton) && shown(tab.warnPanel) && !shown(tab.actionButton));
+        // The count carries over; open may already have let the new tab tick a few times.
+        long now = manager.countdownSeconds;
+        assertTrue(now >= 125);
+        assertEquals(String.format("本次已增时长:%02d分%02d秒", now / 60, now % 60), str(tab.timeText));
+        // Only the new tab ticks, so one second still adds 1 to 5, not twice that.
+        assertTrue(tab.uiHandler.hasCallbacks(tab.tickRunnable));
+        assertFalse(old.uiHandler.hasCallbacks(old.tickRunnable));
+        idleFor(1000);
+        long added = manager.countdownSeconds - now;
+        assertTrue(added > 0 && added < 6);
+        // The reopened tab's exit dialog still turns saving off.
+        tab.exitButton.performClick();
+        idleFor(17);
+        tab.exitDialog.getView().findViewById(R.id.tv_exit).performClick();
+        idleFor(17);
+        assertFalse(manager.isSavingMode());
+        assertEquals("高耗电", text(R.id.tv_power_saving_status));
     }
 
     @Test
@@ -280,24 +362,45 @@
         // Exiting clears the countdown to zero.
         assertEquals(0, manager.countdownSeconds);
         assertTrue(shown(tab.actionButton) && !shown(tab.exitButton));
+        // With saving off the tick is no longer posted, so a further second leaves the count at
+        // zero.
+        assertFalse(tab.uiHandler.hasCallbacks(tab.tickRunnable));
+        idleFor(1000);
+        assertEquals(0, manager.countdownSeconds);
     }
 
     @Test
     public void bannerTapHidesItFiveMinutes() {
         open();
         saveOn();
-        assertEquals("电池寿命预警!", text(R.id.batteryWarnTitleTv));
-        tab.warnPanel.performClick();
-        assertFalse(shown(tab.warnPanel));
-        // The tap time is stored now, so it falls within the last five seconds.
-        assertTrue(PrefsUtil.getLong(context, "LATEST_CLICK_WARNING_VIEW_TIME") > System.currentTimeMillis() - 5000);
-        // Each tap logs one click event that names the warning type.
-        assertEquals(1, events("alarmClick {\"alarm_type\":\"电池寿命预警\"}"));
-        // Still hidden at 299 s; at 301 s the banner is back, so the hide lasts five minutes.
-        idleFor(299_000);
-        assertFalse(shown(tab.warnPanel));
-        idleFor(2000);
-        assertTrue(shown(tab.warnPanel));
+        // Each row is level, temperature in tenths, the banner title and the alarm type its tap
+        // logs. The resting battery comes first, then low charge, then heat.
+        Object[][] warnings = {
+            {67, 365, "电池寿命预警!", "电池寿命预警"},
+            {15, 365, "电量低于20%", "电量低于20%"},
+            {67, 410, "电池温度预警!", "电池温度预警"},
+        };
+        for (Object[] w : warnings) {
+            // A zero tap time lets each warning show at once, whatever the previous round stored.
+            PrefsUtil.putLong(context, "LATEST_CLICK_WARNING_VIEW_TIME", 0L);
+            charge((Integer) w[0], (Integer) w[1]);
+            tab.updateWarnBanner();
+            assertEquals(w[2], text(R.id.batteryWarnTitleTv));
+            ShadowLog.clear();
+            tab.warnPanel.performClick();
+            assertFalse(shown(tab.warnPanel));
+            // The tap time is stored now, so it falls within the last five seconds.
+            assertTrue(PrefsUtil.getLong(context, "LATEST_CLICK_WARNING_VIEW_TIME") > System.currentTimeMillis() - 5000);
+            // Each tap logs one click event that names the warning type.
+            assertEquals(1, events("alarmClick {\"alarm_type\":\"" + w[3] + "\"}"));
+            // Still hidden at 299 s; at 301 s the banner is back, so the hide lasts five minutes.
+            idleFor(299_000);
+            assertFalse(shown(tab.warnPanel));
+            idleFor(2000);
+            assertTrue(shown(tab.warnPanel));
+            // It comes back with the same warning, since the battery has not changed.
+            assertEquals(w[2], text(R.id.batteryWarnTitleTv));
+        }
     }
 
     @Test
